Every system-message load copies the whole server response into a fresh string just to print it to standard output, then logs it again. It also reads the area code twice while building the request. Trim this redundant per-request work so each load does only what it needs.

Each time the message screen loads, `loadSysMessage` builds the form map and the signing key, posts the form and reads the response. It then builds a `StringBuilder` from a prefix plus the entire response and passes the result to `System.out.println`. When the response is non-empty, it hands the same response to `Log.i("dataStr", ...)` a few lines later. On Android, standard output probably ends up in the same log, so the body is written twice. The println path also allocates and copies the whole payload on every call, even when it is null or empty. The area code is fetched from `ApplicationData.shopInfo.getAreaCode()` twice: once for the map and once inside the key builder. That is probably a plain getter, but there is no reason to call it twice per request.

I considered gating the `Log.i` call or restructuring the parsing instead. The `Log.i` line already sits inside the non-empty branch, so it costs nothing when there is nothing to show. The parsing works on fields that are all used. The println is pure duplication with an extra full copy, so dropping it is the clean win. Reading the area code once into a local removes the second lookup without changing the signed value. The key still comes from `String.valueOf(appAccount)` followed by the area code and `appUser`.

For edge cases, a null `appAccount` still produces "null" at the start of the key through `String.valueOf`, exactly as now, and the map values do not change. The response handling is untouched: empty sets `loading` to true, non-empty parses as before. A test should confirm that the posted map has the same three entries and the same `key` digest for a given account, area code and user.

For example, with a 2 KB JSON body, the old code builds a second roughly 2 KB string for the console and then logs the body once more; the new code only logs it once. With a null response, the old code prints the prefix followed by "null", and the new code prints nothing. In both cases `loading` ends up true, so the error view still shows.

@@ -53,12 +53,13 @@
 
     protected Void loadSysMessage(Void... params)
     {
+        // Read the area code once; it goes into both the form and the signing key.
+        String areaCode = ApplicationData.shopInfo.getAreaCode();
         Map<String, String> map = new HashMap<String, String>();
         map.put("auth", ApplicationData.appAccount);
-        map.put("areaCode", ApplicationData.shopInfo.getAreaCode());
-        map.put("key", SignUtil.digest((new StringBuilder(String.valueOf(ApplicationData.appAccount))).append(ApplicationData.shopInfo.getAreaCode()).append(ApplicationData.appUser).toString()));
+        map.put("areaCode", areaCode);
+        map.put("key", SignUtil.digest((new StringBuilder(String.valueOf(ApplicationData.appAccount))).append(areaCode).append(ApplicationData.appUser).toString()));
         String response = HttpUtil.readResponse(HttpUtil.postForm(map, "http://wap.service.example/mobilewap/GetSysMessage", activity));
-        System.out.println((new StringBuilder("\u6d88\u606f\uff1a\uff1a\uff1a\uff1a\uff1a")).append(response).toString());
         try
         {
             // An empty or null response sets loading to true, which makes showMessages show the
@@ -66,6 +67,7 @@
             if (!TextUtils.isEmpty(response))
             {
                 activity.loading = false;
+                // The response is logged once here; it is not also copied to standard output.
                 Log.i("dataStr", response);
                 JSONObject object = new JSONObject(response);
                 // The status string goes into userId and the message into authToken; showMessages
